In the alphabet list, every vowel row always shows all of its consonants. To get from one vowel to a later one, the user has to scroll past every consonant in between, and tapping a vowel's name does nothing.

Let the user tap a vowel's name to hide that vowel's consonants, and tap it again to bring them back. All rows should start out open, as today. A hidden row must stay hidden when it scrolls off screen and returns, and it must not affect other vowels. Consonant taps should keep working as they do now.

Today a row in ShopJapaneseAlphabetDetailListAdapter has only one appearance. onCreateViewHolder inflates the binding and returns the holder at once, so nothing in it listens for taps on categoryNameTextView. onBindViewHolder writes vowel.name into that view and goes on to fill the inner list. Nothing remembers a choice to hide a vowel's consonants, so the user cannot shorten the list. What is needed is a remembered state per outer row, a tap target that changes it, and a bind step that applies it to the inner recyclerView.

The state cannot live in the row's views. RecyclerView reuses a holder for different vowels, so a recyclerView set to View.GONE for one vowel would stay hidden when that holder is bound to another. I therefore keep a set of collapsed positions in the adapter, and each bind sets the visibility explicitly to either GONE or VISIBLE. Position is a sufficient key because vowels is a read-only constructor property and this adapter offers no way to reorder it. Keying on the Vowel itself would depend on how that class defines equality, which I would have to check first. Storing the collapsed rows and not the expanded ones makes the empty set mean that everything is open, so the list looks the same as now until somebody taps a name.

The tap listener is set once per holder in onCreateViewHolder and reads holder.adapterPosition when the tap happens. A position captured at bind time would probably also work here, but reading it at tap time cannot go stale. The value can be RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged call and the next layout, so the toggle ignores that case and does not store a meaningless key.

After a toggle the row has to be refreshed. A plain notifyItemChanged would run the full bind, and the comment there says that a new inner adapter is made on every bind. Rebuilding the consonant list just to hide it is wasted work, and it would discard the inner list's current views. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that a toggle changes only the visibility. With a payload, the stock DefaultItemAnimator also keeps the same holder and does not cross-fade between two. The short path is taken only when every payload is this adapter's own marker. Anything else, including an empty list, goes to super, which calls the ordinary two-argument bind.

Take the row at position 0. Under the present lines a tap on its name has no effect, and its consonants stay on screen. Under the new lines the first tap finds that 0 is not in the set, adds it, and the partial bind sets recyclerView to GONE. The second tap removes 0 and the view becomes VISIBLE again. If the holder for position 0 is recycled for position 7 while 0 is collapsed, the full bind finds that 7 is not in the set and makes the inner list visible. When position 0 is bound again later, it comes back hidden.

The constructor and onItemClickListener keep their signatures. ShopListByAlphabetFragment builds the adapter from a context and alphabet.vowels and uses the OnItemClickListener interface, so it needs no change. The collapsed set lasts only as long as the adapter instance, so a newly created adapter starts with every row open. That seems right for a browsing aid. The comment at the top of the file describes how the list behaves, so it should mention the new tap as well.

A test should pin down that every row binds as VISIBLE at first, that one tap on a name gives GONE and a second gives VISIBLE, and that binding a collapsed row's holder to another position shows that position's consonants. It should also check that a toggle leaves the inner recyclerView's adapter instance unchanged, because that is the purpose of the payload. One thing to check on a device is the row layout: the name probably sits outside the inner list, so it should remain visible and tappable when the list is gone.

@@ -2,12 +2,14 @@
  * Builds a two-level list in which each outer row shows a Vowel's name and holds its own
  * RecyclerView of that vowel's consonants. Each inner list is driven by a
  * ShopJapaneseAlphabetDetailListItemAdapter. Consonant taps from any inner list are forwarded to
- * this adapter's single onItemClickListener, so callers listen in one place.
+ * this adapter's single onItemClickListener, so callers listen in one place. Every row starts
+ * expanded; tapping a vowel's name hides its consonants, and tapping it again shows them.
  */
 package jp.co.elberio.tgm.controller
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,18 +30,38 @@
 
   var onItemClickListener: OnItemClickListener? = null
 
+  // Outer rows whose consonants are hidden. Kept here and not in the row's views, because those are
+  // recycled for other vowels.
+  private val collapsedPositions = mutableSetOf<Int>()
+
   class AdvanceSearchCategoryItemViewHolder(val binding: SearchCategoryListRecyclerviewRowItemBinding) :
     RecyclerView.ViewHolder(binding.root)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvanceSearchCategoryItemViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
     val binding = SearchCategoryListRecyclerviewRowItemBinding.inflate(layoutInflater, parent, false)
-    return AdvanceSearchCategoryItemViewHolder(binding)
+    val holder = AdvanceSearchCategoryItemViewHolder(binding)
+    binding.categoryNameTextView.setOnClickListener { toggleConsonants(holder.adapterPosition) }
+    return holder
+  }
+
+  override fun onBindViewHolder(
+    holder: AdvanceSearchCategoryItemViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A toggle only shows or hides the inner list, so its adapter is not rebuilt.
+    if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+      updateConsonantsVisibility(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: AdvanceSearchCategoryItemViewHolder, position: Int) {
     val vowel = vowels[position]
     holder.binding.categoryNameTextView.text = vowel.name
+    updateConsonantsVisibility(holder, position)
     val consonants = vowel.consonants
     // A new inner adapter is made on every bind, so a recycled row shows the consonants of the
     // vowel now at this position.
@@ -62,4 +84,22 @@
   }
 
   override fun getItemCount() = vowels.size
+
+  private fun toggleConsonants(position: Int) {
+    // A row that is waiting for a new layout has no position.
+    if (position == RecyclerView.NO_POSITION) return
+    if (!collapsedPositions.remove(position)) {
+      collapsedPositions.add(position)
+    }
+    notifyItemChanged(position, TOGGLE_PAYLOAD)
+  }
+
+  private fun updateConsonantsVisibility(holder: AdvanceSearchCategoryItemViewHolder, position: Int) {
+    holder.binding.recyclerView.visibility =
+      if (position in collapsedPositions) View.GONE else View.VISIBLE
+  }
+
+  private companion object {
+    val TOGGLE_PAYLOAD = Any()
+  }
 }
